A report's application type arrives as a code, ClinicExam or AdmissionExam, and the report record offers no readable wording for it, so anything displaying the field shows raw English codes. Let the record supply Chinese outpatient or inpatient text, without losing values it does not recognise.

The field comment for inspectType says it holds an application type with two codes, ClinicExam for outpatient and AdmissionExam for inpatient. Those are service codes rather than wording for a patient. The report list adapter and the report detail screen both put bean.inspectType straight into a text view, so when the service sends one of these codes the user reads the code itself.

I want the translation to live on the record, beside the documentation of the codes, so that both screens can share one mapping. A new method, showInspectType, does that. Rewriting the public field would be the wrong route: it holds the value received from the service, and other code may compare or send it. With a separate method, bean.inspectType keeps giving the raw code, and the screens change only once they call the new method. That switch is a follow-up outside this class. I also point to the method from the field comment, so whoever looks up the codes finds the display text too.

The main decision is what to do with an unknown value. Returning an empty string would be tidy, but the two screens use this field as visible text, and the service may well send something beyond the two documented codes. A blank label would then hide information that is shown today, so any other value comes back unchanged. A null gives an empty string, checked before the switch because switching on a null String throws. Matching is exact, so a differently cased code also comes back as it is.

For example, with inspectType set to "ClinicExam" the only thing to display at present is "ClinicExam"; showInspectType gives "门诊", while the field still reads "ClinicExam". With "血常规" the method returns "血常规", the same text as the field. A test should pin down both codes, one unrecognised value, an empty string, which stays empty, and null, and should confirm that the field is untouched after the call.

@@ -18,7 +18,7 @@
      * bedNo	string	255	否	床位号
      * medicalCode	string	255	否	就诊号
      * inspectStatus	string	255	否	检验报告单流转状态(status-10:已结束(已签章);status-9:已出单(未签章);status->0:已发送他院[flag]=-99:草稿;flag=-1:取消;flag=99:已撤销;flag=1:已开单(已下达);)
-     * inspectType	string	255	否	申请单类型(门诊类型:ClinicExam,住院类型:AdmissionExam)
+     * inspectType	string	255	否	申请单类型(门诊类型:ClinicExam,住院类型:AdmissionExam)，显示文字见showInspectType()
      * inspectDate	string	255	否	申请时间
      * collectionDate	string	255	否	采集（接收）时间
      * billingDate	string	255	否	报告发布时间
@@ -93,4 +93,22 @@
         }
         return gender_s;
     }
+
+    /**
+     * Display text for inspectType: "门诊" for ClinicExam, "住院" for AdmissionExam.
+     * Any other value is returned unchanged, so no text is lost; null gives "".
+     */
+    public String showInspectType(){
+        if (inspectType == null) {
+            return "";
+        }
+        switch (inspectType){
+            case "ClinicExam":
+                return "门诊";
+            case "AdmissionExam":
+                return "住院";
+            default:
+                return inspectType;
+        }
+    }
 }
